On the health-care item edit page, the amount of a medicinal line is capped at 999 when it is typed, but the plus button ignores that cap. Tapping plus keeps counting past 999 and the edited item is posted with that amount. The plus and minus buttons also look the same whether or not they can still change anything. The page should hold every amount between 0 and 999 however it is entered. Each row should show when plus or minus has reached its limit. When a typed value is cut back to the limit, the user should be told why the number changed.

Today each row of the medicinal list changes an amount in three ways, and each way treats the range differently. The typed path's afterTextChanged parses the text with BigDecimal and truncates it. If the value is over 999, it rewrites the field to "999", moves the cursor to the end and stores 999. The plus button turns a null or zero amount into 1 and otherwise adds one, with no upper check at all. The comment above it even says the 999 cap is not applied there. The minus button counts null as 0 and floors the result at 0. So the lower bound holds everywhere, but the upper bound holds only for typing.

Because the build button posts the very Rows object whose lines the rows change, an amount of 1000 or more from repeated plus taps goes straight to subscribers. A typed value of 1000 or more never reaches them. That mismatch is the gap I want to close. The small feature on top is to make the limits visible in each row, so the user can see that plus or minus has stopped, and to explain the silent rewrite of a typed value.

The literal 999 now appears three times in the watcher and would also be needed in the plus handler and in the button-state logic. I am pulling it into one private constant, MAX_PHAM_AMOUNT, next to the other fields, so the typed cap, the plus cap and the disabled state cannot drift apart. The value stays 999, so typed behaviour keeps exactly the same limit.

For the buttons, I am adding one private helper, bm_updateAmountButtons. It takes the two ImageViews and the stored amount, treats null as 0, enables plus only while the amount is below MAX_PHAM_AMOUNT, enables minus only while it is above 0, and dims a disabled button to alpha 0.4. I call it at the end of convert, after both click listeners are set. Every button change and every focus loss already ends in notifyItemChanged(positions): plus, minus and focus loss all do this. So the rebind refreshes the states from the stored amount without any extra notification. Change animations are already switched off for the list, so this rebind does not flash.

I also considered a toast on every plus tap at the cap instead of disabling the button. But a disabled, dimmed button tells the user the same thing without a popup on each tap. Still, I keep a guard inside the plus handler. A line can arrive from the Intent with an amount already above 999, and its plus button is then disabled. If a tap ever does get through, an amount at or over MAX_PHAM_AMOUNT is set to MAX_PHAM_AMOUNT rather than incremented. The null-or-zero branch still comes first, so null and 0 still become 1.

For typed input, the clamp branch gains one call, ToastUtil.showToast("数量最多为" + MAX_PHAM_AMOUNT), which the file already uses for its data error. The nested change event caused by setText sees 999, takes the else branch and stores 999 again, so the toast shows once per clamp and not twice. I am updating the comments over the watcher clamp and over the plus handler, because the plus comment would otherwise be false.

Worked examples. Under the present lines, a line at 999 and one plus tap stores 1000, shows 1000 on rebind, and a build tap posts 1000. Under the new lines, that row binds with plus disabled and dimmed, so the tap does nothing and 999 is posted. A line that arrives at 1200 binds with plus disabled and minus enabled, and one minus tap stores 1199, exactly as before. Typing 1500 today rewrites the field to 999 and stores 999 with no feedback. With the change it stores 999 and shows "数量最多为999". An amount of 0 or null binds with minus disabled. Before, a minus tap there already left it at 0, so only the look changes.

Edge cases. While the field has focus, typing changes the stored amount but does not rebind the row, so the button states lag until focus is lost. The focus-change listener then calls notifyItemChanged and the states catch up. I think that is acceptable, because the field, not the buttons, is what the user is working with at that moment. Since rows are recycled, setting both enabled and alpha on every bind matters. Otherwise a row rebound for a small amount could keep the dimmed look left by a row that was at the limit. The helper always sets both values on both buttons, so nothing carries over.

Nothing outside this class has to change. The event still posts the same Rows object with the same field types. One other use of the class is another activity finishing it by class, and that is unaffected. The binding class is probably generated from the @BindView fields, and I add none.

A test should pin down the following. Plus at 998 gives 999 and leaves plus disabled. Plus is disabled at 999 and the amount stays 999. Minus is disabled at 0 and null. Typing 1500 stores 999 and shows the toast once. A line loaded at 1200 can be reduced but not increased. Finally, the posted item never carries an amount above 999 that was reached through the plus button.

@@ -98,6 +98,10 @@
      * made in rows reach the posted item.
      */
     private final List<BMHealthCareBean.Rows.PhamLines> phamLines = new ArrayList<>();
+    /**
+     * Largest amount one medicinal line may hold, whether typed or reached with the plus button.
+     */
+    private static final int MAX_PHAM_AMOUNT = 999;
 
 
     @Override
@@ -200,13 +204,15 @@
                                 // Text is parsed through BigDecimal and truncated, so typed text
                                 // such as 12.7 stores 12.
                                 int itemAmount = new BigDecimal(s.toString()).intValue();
-                                // Values above 999 are clamped: typing 1500 rewrites the field to
-                                // 999, moves the cursor to the end and stores 999; the nested
-                                // change event then sees 999 and takes the else branch.
-                                if (itemAmount > 999) {
-                                    mEtQty.setText("999");
+                                // Values above MAX_PHAM_AMOUNT are clamped: typing 1500 rewrites the
+                                // field to 999, moves the cursor to the end, stores 999 and tells the
+                                // user about the limit; the nested change event then sees 999 and
+                                // takes the else branch.
+                                if (itemAmount > MAX_PHAM_AMOUNT) {
+                                    mEtQty.setText(String.valueOf(MAX_PHAM_AMOUNT));
                                     mEtQty.setSelection(mEtQty.getText().toString().length());
-                                    care.setAmount(999);
+                                    care.setAmount(MAX_PHAM_AMOUNT);
+                                    ToastUtil.showToast("数量最多为" + MAX_PHAM_AMOUNT);
                                 } else {
                                     care.setAmount(itemAmount);
                                 }
@@ -248,10 +254,13 @@
                     ImageView mIvAdd = holder.getView(R.id.img_shop_add);
                     mIvAdd.setOnClickListener(v -> {
                         Integer itemAmount = care.getAmount();
-                        // A null or zero amount becomes 1, otherwise it goes up by one; the 999
-                        // cap used for typed input is not applied here.
+                        // A null or zero amount becomes 1, otherwise it goes up by one until
+                        // MAX_PHAM_AMOUNT, the same cap used for typed input; an amount already
+                        // at or above the cap is held at the cap.
                         if (itemAmount == null || itemAmount == 0) {
                             care.setAmount(1);
+                        } else if (itemAmount >= MAX_PHAM_AMOUNT) {
+                            care.setAmount(MAX_PHAM_AMOUNT);
                         } else {
                             care.setAmount(itemAmount + 1);
                         }
@@ -266,12 +275,30 @@
                         care.setAmount(itemAmount < 0 ? 0 : itemAmount);
                         mCommonAdapter.notifyItemChanged(positions);
                     });
+
+                    // Rows are rebound after every amount change, so the button states follow the
+                    // stored amount.
+                    bm_updateAmountButtons(mIvAdd, mIvReduce, care.getAmount());
                 }
             };
         }
         mRvMedicinalList.setAdapter(mCommonAdapter);
     }
 
+    /**
+     * Dims and disables the plus button once the amount reaches MAX_PHAM_AMOUNT and the minus
+     * button once it reaches 0, so a row shows which way its amount can still move.
+     */
+    private void bm_updateAmountButtons(ImageView addView, ImageView reduceView, Integer amount) {
+        int current = amount == null ? 0 : amount;
+        boolean canAdd = current < MAX_PHAM_AMOUNT;
+        boolean canReduce = current > 0;
+        addView.setEnabled(canAdd);
+        addView.setAlpha(canAdd ? 1f : 0.4f);
+        reduceView.setEnabled(canReduce);
+        reduceView.setAlpha(canReduce ? 1f : 0.4f);
+    }
+
     private CommonAdapter<BMHealthCareBean.Rows.PhamLines> mCommonAdapter;
 
 }
